AutoLinefeedLayout ignores the margins of its children. A chip or brand label inflated into it with layout_margin set still ends up flush against its neighbours and against the row above. The margin cannot be honoured because the layout never gives its children layout params that carry one. Children should keep their margins: the gap beside each child should count when deciding where a row wraps, the rows should be spaced by the vertical margins, and the measured size should include all of it. Children without margins should lay out exactly as they do now.

The layout does two walks over its children today. onMeasure calls measureChild and then uses getMeasuredWidth and getMeasuredHeight as each child's footprint in the row. onLayout places each child with child.layout(x, y, x + w, y + h) using those same measured sizes. Apart from the width and height that measureChild reads, neither walk reads anything from the child's layout params. The class also does not override the layout-params factory methods, so its children get plain ViewGroup.LayoutParams, which has no margin fields. A layout_margin written on a child in XML is therefore dropped during inflation, before the layout ever runs.

This matters for a flowing container. It is used for brand lists in the car brand adapter, both for a general layout and for a hot-brands one, and those items are exactly the kind that need gaps between them. Today the only way to get spacing is to pad or wrap each item, which changes its clickable area and background.

The usual approach for a ViewGroup is to hand out MarginLayoutParams. I need to override generateLayoutParams(AttributeSet) so XML attributes are read into margin-aware params. I need generateDefaultLayoutParams for addView without params, keeping the WRAP_CONTENT in both directions that ViewGroup already uses. I need checkLayoutParams with generateLayoutParams(LayoutParams) so that params of another type passed to addView get converted instead of failing the cast. When the incoming params are already MarginLayoutParams, the copy constructor keeps their margins. Otherwise the plain constructor keeps width and height and starts with zero margins. Code that adds children today with plain params keeps working and behaves as before.

I also considered a layout-wide spacing, meaning one horizontal and one vertical gap applied between all children. The file has no styleable attributes to read such a value from, and adding them means resources outside this class. Per-child margins use the standard attribute every child already accepts, so that is the option the code itself points to.

In onMeasure, measureChild becomes measureChildWithMargins with zero used width and height. That way a child with match_parent or a constrained width is measured against the row width minus the padding and minus its own margins, so its content never pushes its margin past the edge. The footprint w and h used by the wrapping logic then becomes the measured size plus left and right margins, and the measured size plus top and bottom margins. I leave the break test itself alone: it still breaks only when lineWidth > 0 and lineWidth + w > maxLineWidth. The comment's example stays valid if the 40 means the child's width with its margins, so I only reword it to say so. The widest row, the summed heights and the final resolveSize all work on footprints, so margins flow into the measured dimension with no further change.

onLayout has to use exactly the same footprint, or its rows will not match the height onMeasure reported. That is the invariant the header comment warns about. The break test still runs on w and x, with x counted from the left padding. The only difference is that the child's own box is offset into its slot: left is x plus leftMargin, top is y plus topMargin, and the right and bottom edges come from the child's measured width and height, not from the footprint. x then advances by the full footprint, and lineHeight tracks the tallest footprint, so the next row starts below the largest bottom margin in the row.

Here is a concrete case. The available width is 100, and two children are each measured at 40 by 30, each with 8 left and right margins and 4 top and bottom margins. Today the margins never reach the layout: the children sit side by side at x 0 and 40, one row of height 30, measured width 80. With the new lines each footprint is 56 by 38. The first child goes in a row at 56, and the second would make 112, which exceeds 100, so it wraps. The measured height is 76 plus padding. The first child's box is left 8, top 4, right 48, bottom 34. The second child is at left 8, top 42. A child with zero margins gives the same w and h as today, so its placement does not change at all.

Some edge cases. A child whose footprint alone is wider than the row still gets a line of its own, because the lineWidth > 0 guard is untouched. Under UNSPECIFIED width the limit stays Integer.MAX_VALUE and everything goes on one line, now spaced by its margins. GONE children are still skipped in both walks before their params are read. Negative margins pass straight through, as they do in framework layouts. The cast to MarginLayoutParams is safe in both walks because checkLayoutParams rejects anything else when a child is added, and the framework then calls the converting generateLayoutParams.

Beyond the two walks, the header comment and the class comment need a sentence saying margins are part of each child's slot in both walks, so the same-rule warning also covers the footprint. Nothing else in the file uses the child sizes.

A test should pin down several things. Children with no margins measure and lay out the same as before. Horizontal margins move the wrap point, using the 100-wide example where two 40-wide children stop fitting on one line. Vertical margins add to the measured height. Each child's bounds are inset by its left and top margins. Adding a child with plain ViewGroup.LayoutParams still works and gives zero margins. Inflating from XML with layout_margin keeps the value.

@@ -3,7 +3,9 @@
  * widest row and the sum of the row heights, and onLayout repeats the same walk to set each
  * child's bounds. Both walks skip GONE children. Both break a row only when it already holds a
  * child, so a child wider than the row still gets a line of its own. The two walks must keep the
- * same break rule, or the laid-out rows will not match the measured height.
+ * same break rule, or the laid-out rows will not match the measured height. A child's margins are
+ * part of its slot in both walks: the width and height that decide rows and line heights include
+ * them, and the child itself is placed inside that slot, offset by its left and top margins.
  */
 package com.app.smt.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child no longer fits
- * the width.
+ * the width. Children may set margins; they are kept around each child and count toward the
+ * width of a line and the height of a row.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
@@ -38,12 +41,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child's slot includes its margins on every side.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A new line starts only when the current line is not empty and this child would
-            // overflow it. For example, with a limit of 100, a line at 70 and a child of 40, the
-            // line's height is added and the child starts the next line.
+            // overflow it. For example, with a limit of 100, a line at 70 and a child taking 40
+            // with its margins, the line's height is added and the child starts the next line.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
@@ -77,8 +82,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The same slot size as in onMeasure, margins included.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, with x counted from the left padding and the right
             // edge taken as the width minus the right padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -86,10 +95,35 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
 }
